The date filter currently opens its picker only when someone presses the small calendar icon at the end of the from or to field. Tapping into the field itself, or moving to it with the keyboard, opens nothing. On a small touch target that is easy to miss, and it is hard to reach without a pointer. The same handler should also be usable as a focus listener on each date field, opening the same picker for the same field when that field gains focus. Existing icon clicks must behave exactly as they do now.

Today the class implements only View.OnClickListener. Its onClick switches on kind. Case 0 takes transactionFilterEtDateFrom from the binding and calls showDatePicker with true. Every other kind takes transactionFilterEtDateTo and calls it with false. Both branches run the Kotlin-style null checks on the dialog, the binding and the chosen field before calling the picker. Callers build one instance per field, passing DEFAULT_MODE for the from field and 1 for the to field, and hang it on the end icon of each input layout. The only way into the picker is that icon. The class cannot be handed to setOnFocusChangeListener at all because it does not implement that interface.

I want the listener to react to focus as well. Then a caller can register the very same instance on the text field and get the same picker for the same field. The simplest honest shape is to implement View.OnFocusChangeListener next to the click interface. The body of onClick moves into a private openPicker method. onClick and the new onFocusChange both delegate to it. The switch, the null checks and the true/false range flag stay as they are, so a click runs the same steps in the same order as today. I considered writing a second, separate listener class for focus. It would have to duplicate the kind-to-field mapping and the checks, which already appear twice inside the switch. Sharing one method keeps the mapping in one place.

onFocusChange acts only when hasFocus is true. Losing focus must never open a picker, or tabbing away from a field would trap the user in a dialog. For kind 0 gaining focus, the result is showDatePicker(transactionFilterEtDateFrom, true). For kind 1 it is showDatePicker(transactionFilterEtDateTo, false). With hasFocus false, nothing is called and no null check runs. Under the present lines, none of these calls can happen through focus, because the object cannot be registered for it.

While touching the switch, I give the magic 0 a name. I add public constants KIND_FROM = 0 and KIND_TO = 1, and the case label becomes KIND_FROM. KIND_FROM is a compile-time constant, so the switch still compiles, and the value is unchanged. The default branch still catches every other value, so KIND_TO documents intent and changes no behaviour. Callers that pass DEFAULT_MODE and 1 keep getting exactly what they get now. DEFAULT_MODE is probably 0, given that it is passed for the from field, and I leave that call alone. The constructor signature and the public fields stay untouched.

Some comments need mending. The file header speaks only of a click handler, so it has to say that focus also opens the picker when the instance is registered for it. The note on the binding field says the binding is fixed rather than read "at click time". That now has to cover focus time too, since the same binding serves both paths. The comment about kind 0 meaning the from date stays true.

There are edge cases for whoever wires this up, probably in the dialog's Kotlin setup. If a date field is the first focusable view, it may receive focus as soon as the dialog shows, and the picker would pop up unasked. Programmatic requestFocus calls would trigger it the same way. After the picker is dismissed the field normally keeps focus, so no second gain event fires and the picker does not reopen in a loop. Tapping the same focused field again produces no focus event, so the icon click path remains useful. I do not register the focus listener anywhere myself; this class only makes it possible.

A test should pin down four things. A click with kind 0 still reaches showDatePicker with the from field and true, and any other kind reaches it with the to field and false. onFocusChange with hasFocus true produces exactly the same calls. onFocusChange with hasFocus false calls nothing and throws nothing, even with a binding whose fields would fail the null checks. Both KIND_FROM and KIND_TO passed to the constructor route to the fields they name.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the two date fields of the transaction filter dialog. It opens a date picker
- * for the start field when kind is 0 and for the end field otherwise. It holds both the dialog and
- * its binding, so it can hand the chosen field to showDatePicker.
+ * Click and focus handler for the two date fields of the transaction filter dialog. It opens a
+ * date picker for the start field when kind is 0 and for the end field otherwise, either when the
+ * end icon is clicked or, if also registered as a focus listener, when the field gains focus. It
+ * holds both the dialog and its binding, so it can hand the chosen field to showDatePicker.
  */
 package app.transactions.filter;
 
@@ -13,7 +14,16 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-public final class DateClickListener implements View.OnClickListener {
+public final class DateClickListener implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Kind for the from date field.
+     */
+    public static final int KIND_FROM = 0;
+    /**
+     * Kind for the to date field; any value other than KIND_FROM behaves the same.
+     */
+    public static final int KIND_TO = 1;
+
     /**
      * 0 means the from date; any other value means the to date.
      */
@@ -21,7 +31,7 @@
     public final TransactionFilterDialog dialog;
     /**
      * Supplies the two text fields; it is fixed at construction rather than read from the dialog
-     * at click time.
+     * at click or focus time.
      */
     public final FragmentTansactionFilterDialogBinding binding;
 
@@ -33,8 +43,24 @@
 
     @Override
     public final void onClick(View view) {
+        openPicker();
+    }
+
+    /**
+     * Opens the same picker as a click when the field this listener is registered on gains focus.
+     * Losing focus does nothing.
+     */
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        openPicker();
+    }
+
+    private void openPicker() {
         switch (this.kind) {
-            case 0:
+            case KIND_FROM:
                 TransactionFilterDialog transactionFilterDialog = this.dialog;
                 FragmentTansactionFilterDialogBinding activityMainBinding = this.binding;
                 int defaultMode = TransactionFilterDialog.DEFAULT_MODE;
